The publish and vote tests only check that the controls report themselves as not clickable. They never show that a click on them is actually refused. An empty post or an unfinished vote could still be sent while these tests pass, and they should catch that.

Today emptyPostCannotBeSent asserts that tvPublish is not clickable, calls TestBackend.settle, and checks that publishBlog was never called. Its comment says that because the view is not clickable, no click is made. The vote test does the same with rightLayout: it checks isClickable after each option is filled and never presses 完成 while an option is empty. The trouble is that the isClickable flag is not what guards the action. View.performClick hands the event to a registered OnClickListener whatever that flag says, and so would any code path that calls the listener directly. The tests therefore check a display state, not the rule "an empty post cannot be sent".

Take an example. Suppose the editor's click listener calls publishBlog and finishes without checking the text. In emptyPostCannotBeSent nothing ever clicks, so publishBlog stays uncalled and the test passes. With the click made anyway, publishBlog is recorded and the editor starts finishing, so the test fails as it should. The same holds in VoteEditActivity. If 完成 closes the editor even though one option is empty, the current test stays green. The new one sees that the activity is finishing.

I want to keep every existing isClickable assertion, because the flag still drives how the control looks. The change only adds a real click after each of those negative checks, then settles and asserts the outcome. For the post that means no publishBlog and an editor that is not finishing. For the vote it means the editor is not finishing, both with no options filled and with only the first one filled. Driving the click through performClick matches how textPostIsPublished already presses tvPublish, so no new helper is needed. TestBackend.settle is the same way the file already flushes pending work.

I do not click 完成 after both options are filled. What the vote editor does on a successful finish is not pinned down here, and the test is about refusal. The comment in emptyPostCannotBeSent claims no click is made, which becomes false, so I rewrite it. I also explain the click in the vote test.

@@ -71,11 +71,14 @@
     @Test
     public void emptyPostCannotBeSent() {
         Activity publish = openPublish();
-        // With no text the publish view is not clickable, so no click is made. settle then lets
-        // pending work run, to show that no publishBlog call goes out on its own.
+        // With no text the publish view is not clickable. performClick still reaches a click
+        // listener whatever that flag says, so the click is made anyway; settle then lets pending
+        // work run, to show that no publishBlog call goes out and the editor stays open.
         assertFalse(publish.findViewById(R.id.tvPublish).isClickable());
+        publish.findViewById(R.id.tvPublish).performClick();
         TestBackend.settle();
         assertFalse(backend.called("publishBlog"));
+        assertFalse(publish.isFinishing());
     }
 
     @Test
@@ -89,8 +92,16 @@
         // 完成 takes a click only once both options are filled
         View done = vote.findViewById(R.id.rightLayout);
         assertFalse(done.isClickable());
+        // performClick reaches the listener whatever isClickable says, so click anyway and check
+        // that the editor stays open while an option is still empty
+        done.performClick();
+        TestBackend.settle();
+        assertFalse(vote.isFinishing());
         ((EditText) ((ViewGroup) options.getChildAt(0)).getChildAt(0)).setText("红队胜");
         assertFalse(done.isClickable());
+        done.performClick();
+        TestBackend.settle();
+        assertFalse(vote.isFinishing());
         ((EditText) ((ViewGroup) options.getChildAt(1)).getChildAt(0)).setText("蓝队胜");
         assertTrue(done.isClickable());
     }
